The column detail page reads its column id and name only while it is being created. If the page is already open and Android delivers another intent to it, the page ignores that intent and keeps showing the old column under the old title. Make an open page switch to the column that the new intent names, with both title and content changing together. An intent that names no column, or the column already shown, should leave the page untouched. A page that has switched must still show the same column after the system recreates it.

Today initTitleBar, which runs from onCreate, is where columnId gets its value and where the title is set. It reads both from the activity's intent, and initView then builds the fragment arguments from columnId. An intent that arrives later goes to onNewIntent, and this activity does nothing of its own there, so neither the title nor the fragment follows it.

Whether an intent arrives that way depends on the launch mode or on the flags of the caller. CyviRixControllerNew creates an Intent for this activity class, and it still has to be checked whether any caller asks for the running page to be reused. The page should handle that case anyway, because ignoring the intent means the user picks one column and keeps reading another. For an ordinary start that creates a fresh activity, nothing should change.

I override onNewIntent and let it do what creation does: record the column, set the title, then call initView, which works from columnId. Recreating the whole activity with the new intent would also work, but it rebuilds the title bar and the window setup merely to change one id and one string. Finishing the page and starting another would play the exit animation in the middle of a switch.

Recording the id, recording the name and setting the title belong together, so I put them in one small private function, bindColumn, which both creation and onNewIntent use. That requires a columnName property, because at present the name goes straight from the intent into the title bar and is not kept. The order still matters: bindColumn has to run before initView, for the same reason that the comment in onCreate already gives.

As an example, suppose the page starts with columnId 12 and columnName "Sea", and then receives an intent with columnId 34 and columnName "Forest". Under the present code columnId stays 12 and the title stays "Sea". Under the new code columnId becomes 34, the title becomes "Forest", and initView runs again with 34. If the second intent carries 12 instead, the method returns before it touches anything, so the user keeps their place in the column.

An intent without a "columnId" extra needs its own check. getLongExtra would return the default 0 for it, and 0 differs from 12, so comparing ids alone would replace a good page with column 0. I therefore test hasExtra first and return if the extra is absent. On first creation the default of 0 stays as it is, since there is no earlier column to keep.

The call to super.onNewIntent has to come first. The intent can reach a page that was stopped and has already saved its state, and FragmentActivity clears its state-saved mark in that super call. A fragment transaction started before it could be rejected. I also call setIntent once the switch is certain, so that anything that later reads the activity's intent finds the column on screen. An intent that causes no switch does not replace the stored one.

Recreation is the other half of the work. setIntent changes only the live activity object, and after process death the system starts the activity again with the intent it was first launched with. In the example, the page would fall back from 34 to 12. So I save columnId and columnName in onSaveInstanceState and pass savedInstanceState to initTitleBar, which prefers the saved pair. It checks that the bundle really contains "columnId" and otherwise reads the intent as before. For a page that never switched, the saved values are the ones the intent gave, so recreation shows the same column as today.

Tests should start the page with 12, deliver 34, and check the title and the "columnId" argument of the fragment in the container, and also that only one detail fragment remains there. Recreating the activity from its saved state with the original intent should then still give 34 and "Forest". Two more cases should deliver an intent with the same id and an intent without an id, and check that the fragment instance and the title stay the same. A plain first start, with and without the id extra, should keep giving the intent's id and 0 respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail page for one column by hosting CyviRixDetailFragment under a title bar. The
- * column id and name come from the launching intent. The id is passed to the fragment as the
+ * column id and name come from the launching intent, or from a later intent that reaches the
+ * running page; a recreated page takes them from its saved state. The id is passed to the fragment as the
  * "columnId" argument, and the name becomes the title. Finishing the activity, including through
  * the back button, plays the exit animation.
  */
 package com.heytap.pictorial.slidepicture.cyvirix.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.heytap.pictorial.common_ui.BaseActivity
@@ -25,6 +27,11 @@
      */
     private var columnId: Long = 0
 
+    /**
+     * The title of the shown column, kept so that it can be saved together with columnId.
+     */
+    private var columnName: String? = null
+
     override fun getPageName(): String {
         return "CyviRixDetailActivity"
     }
@@ -37,7 +44,7 @@
         setContentView(R.layout.pull_space_detail_activity)
         // This must run before initView, because it sets columnId, which initView puts into the
         // fragment arguments; in the other order the fragment would get 0.
-        initTitleBar()
+        initTitleBar(savedInstanceState)
         initView()
         // The navigation bar is made transparent only on devices without one.
         if (!NavigationBarUtils.hasNavigationBar(this)) {
@@ -54,15 +61,49 @@
             .j()
     }
 
-    private fun initTitleBar() {
+    private fun initTitleBar(savedInstanceState: Bundle?) {
         titleBar = findViewById(R.id.tool_bar)
         titleBar.setOnBackClickListener { finish() }
         val intent = intent
-        if (intent != null) {
-            columnId =
-                intent.getLongExtra("columnId", 0)
-            titleBar.setTitle(intent.getStringExtra("columnName"))
+        // The saved column wins, because the page may have switched since the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("columnId")) {
+            bindColumn(
+                savedInstanceState.getLong("columnId"),
+                savedInstanceState.getString("columnName")
+            )
+        } else if (intent != null) {
+            bindColumn(intent.getLongExtra("columnId", 0), intent.getStringExtra("columnName"))
         }
+    }
+
+    private fun bindColumn(id: Long, name: String?) {
+        columnId = id
+        columnName = name
+        titleBar.setTitle(name)
+    }
+
+    /**
+     * Switches the running page to the column of the new intent. An intent that names no column,
+     * or the column already shown, leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra("columnId")) {
+            return
+        }
+        val newColumnId = intent.getLongExtra("columnId", 0)
+        if (newColumnId == columnId) {
+            return
+        }
+        setIntent(intent)
+        bindColumn(newColumnId, intent.getStringExtra("columnName"))
+        initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("columnId", columnId)
+        outState.putString("columnName", columnName)
     }
 
     /**
